The download progress poller can keep running forever after a download has finished. It only treats a download as complete when the bytes so far equal a positive total size. When the total size is never reported, or reads as non-positive for a very large file, a successful download is never recognised, so the thread keeps querying the download manager every 100 ms for the life of the process. A normal finish also currently prints a stack trace as if something went wrong, and the cursor can be left open when reading the row fails. Polling should stop cleanly whenever the download ends.

The poller sleeps 100 ms, queries the download manager for its one id and reads the total size, the bytes so far and the status. Apart from an exception, it stops polling in only three situations: the status is STATUS_FAILED, the row is gone, or bytesDownloadedSoFar equals totalBytes while totalBytes is above zero. The third is the only way a successful download is ever noticed. It depends on the total size becoming positive at some point.

That dependency is the weak spot. totalBytes is re-read only while it is non-positive, so a download whose size stays unknown keeps it at that value. Take a server that sends no length. Each pass reads -1 for the size and, at the end, status 8 (STATUS_SUCCESSFUL). Today the first condition fails because the status is not failed and the size is not positive. The else-if needs totalBytes above zero, so it fails too, and the loop goes on for good. A similar case comes from reading the size with getInt. A 3 GB file, 3221225472 bytes, probably reads back as -1073741824 through the cursor, which is again non-positive, with the same endless polling. With the status checked, both cases end on the first pass that reports STATUS_SUCCESSFUL. A normal case such as 1024000 of 1024000 bytes still ends through the byte comparison as before.

I could also switch the byte counts to long to fix the truncation. But the values are passed on to AppHelper.humanReadableByteCount, whose parameter type I would have to check first, and the hang is the real harm. Checking the status the download manager already reports is the direct signal of completion. It also covers any mismatch between the final byte count and the announced size, so I keep the field types as they are.

The second problem is how the loop ends. It calls interrupt() on itself and relies on the next Thread.sleep throwing InterruptedException. The catch then prints a stack trace and breaks. So every ordinary completion, failure or removal is logged exactly like a genuine error, and the thread makes one extra call to sleep that throws at once. I want a plain local flag that the loop condition reads. It starts as downloadId > 0, so an id of 0 or less still never polls. It is cleared wherever interrupt() is called today. The catch with its printStackTrace and break stays for real exceptions. That includes an interrupt coming from outside the thread, which still ends polling as it does now.

Third, cursor.close() sits at the end of the try block. If anything between the query and that line throws, such as a getColumnIndex lookup, the catch breaks out and the cursor stays open. Moving the close into a finally fixes that, and the finally still runs when the catch breaks. The field cursor stays in place. I null it after closing so that a pass that fails inside sleep or inside the query never closes the previous pass's cursor a second time. The null check also covers a query that returned nothing before it could be assigned.

Some things stay as they are. The progress branch is untouched, including the 100L multiplication and the message built from humanReadableByteCount. The order of sleep, query and read stays. lastBytesDownloadedSoFar is left alone. On the pass that sees success, the dialog is not pushed to 100 percent. That matches the current behaviour on completion, and the caller probably dismisses the dialog on its own when the download finishes. The comments that describe the loop ending at a break and the next sleep throwing become false, so they have to be rewritten along with the condition.

A test should mock DownloadManager so that it returns a cursor reporting a size of -1 and then STATUS_SUCCESSFUL. It should then check that the thread terminates within a couple of polling intervals and that the cursor is closed. A second case would report a positive size with bytes equal to it and a running status. That still ends the loop, with no InterruptedException logged. A third would throw from the cursor while the row is being read and check that close() is still called. A last check would interrupt the thread externally during sleep and confirm it still stops.

@@ -36,9 +36,10 @@
     }
 
     public void run() {
-        // The id never changes, so a positive id loops until the break below, and an id of 0 or
+        // The id never changes, so a positive id polls until the download ends, and an id of 0 or
         // less never polls at all.
-        while (downloadId > 0) {
+        boolean polling = downloadId > 0;
+        while (polling) {
             try {
                 Thread.sleep(100);
 
@@ -51,11 +52,13 @@
                     }
                     final int bytesDownloadedSoFar = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR));
                     int status = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS));
-                    // && binds tighter than ||, so a failed status ends polling on its own, while
-                    // completion also requires a known size.
-                    if (status == DownloadManager.STATUS_FAILED || bytesDownloadedSoFar == totalBytes && totalBytes>0) {
-                        // finished or failed: the next sleep throws InterruptedException, which ends the loop
-                        interrupt();
+                    // A failed or successful status ends polling on its own, so a download whose
+                    // size never becomes known still stops; && binds tighter than ||, so the byte
+                    // comparison also requires a known size.
+                    if (status == DownloadManager.STATUS_FAILED || status == DownloadManager.STATUS_SUCCESSFUL
+                            || bytesDownloadedSoFar == totalBytes && totalBytes>0) {
+                        // finished or failed: stop after this pass without going through an exception
+                        polling = false;
                     } else if (totalBytes > 0) {
                         activity.runOnUiThread(new Runnable() {
                             @Override
@@ -71,13 +74,18 @@
 
                 } else {
                     // the download was removed from the manager
-                    interrupt();
+                    polling = false;
                 }
-                cursor.close();
 
             } catch (Exception e) {
                 e.printStackTrace();
                 break;
+            } finally {
+                // closed on every pass, also when reading the row throws
+                if (cursor != null) {
+                    cursor.close();
+                    cursor = null;
+                }
             }
         }
     }
